The HTTP DNS server list is probed only once by the resolver itself, when it is constructed. If the device is offline at that moment, or the probe gets an error response, the resolver keeps the stored or seeded list and never asks again, however many resolves follow. It also does not react when resolves start failing later. Make the resolver probe again while its own probe has not yet succeeded, and after several consecutive failed resolves. Attempts must be spaced out, must never overlap and must not run while HTTP DNS is disabled. Resolve results, messages and timing stay as they are.

The resolver learns its current server list from a single request that the init block hands to the executor. If that request succeeds and AliResp.parse returns something, updateServerIps passes the list to AliDnsReplaceHostDns. Every other outcome leaves the list as it was. An exception is logged as HttpServerQueryError, and an unsuccessful response or an unparsable body is not even logged.

The cause of the problem is that nothing in this flow remembers how the probe ended. The block runs once per instance, and resolve neither knows nor asks whether it worked. An app that starts without a connection is an ordinary case on a phone, and there the only attempt is spent at the worst moment. ConfigUpdateTask also sends the probe request through buildProbeRequest, but it is probably tied to configuration updates, so I don't want the resolver to depend on it for recovery.

A second gap is that a list which was right at startup can go bad. resolve turns each IOException into a Failed: record, saves it and forgets it. Ten such failures in a row look no different from one, although they are the best hint available that the server addresses need a fresh look.

I let resolve be the trigger, because it already sees both signals: whether the server answered, and that someone needs HTTP DNS right now. The alternative is a timer, but the class only receives a plain Executor, which cannot delay work. A timer would also wake an idle app for a list that nobody is using. Retrying in a loop inside the probe is worse still, since it would hold an executor worker while the device is offline.

The decision itself goes into a small class, ServerListRefresh, which knows nothing of OkHttp and takes the time as an argument. It allows a probe when none is running, the wait since the last one has passed, and either no probe of this resolver has succeeded yet or at least 3 resolves in a row have failed. A threshold of 3 keeps a single dropped connection from causing extra traffic. All its methods are synchronized, because resolves probably run on several executor threads at once.

The wait starts at 30 000 ms after the first failed probe and doubles with each further failure, up to 300 000 ms. Without such growth, a device that stays offline while the app keeps resolving would send a hopeless probe every half minute. There is one refinement: when an answer arrives after failed resolves, the connection has evidently come back, so the wait drops to 30 000 ms at most. I apply this only on the change from failing to answering. Otherwise, a probe endpoint that is broken while resolves work would be asked every 30 seconds for ever.

Take a start without a connection, where the probe fails at 1 000 ms on the monotonic clock. A resolve at 5 000 ms fails, and one at 40 000 ms gets an answer. With the present lines, neither resolve has any effect on the server list, which stays as stored or seeded. With the new lines, the first resolve counts one failure, and 4 000 ms is less than the 30 000 ms wait, so nothing is sent. At 40 000 ms the count returns to 0, 39 000 ms have passed and no probe has succeeded, so a new probe is queued.

Now take a probe that succeeds at 2 000 ms, followed by resolves that fail at 100 000, 101 000 and 102 000 ms. Today these give three Failed: records and nothing more. Afterwards the records are the same, but the third failure reaches the threshold 100 000 ms after the last probe, so a probe is queued. If it succeeds, the count returns to 0. If it fails, the wait becomes 60 000 ms.

This has a limit. The probe goes through the same okHttpClient as the resolves, so it cannot help if no address known to AliDnsReplaceHostDns answers at all. It does help when the failures are temporary or affect only some of the servers. Falling back to other addresses would be the job of AliDnsReplaceHostDns, and I leave that alone.

What counts as a failure needs care. I count IOException only, which includes the UnknownHostException thrown by queryRecord. The other catch branch points to a programming or parsing error that a new server list probably doesn't cure. An answer without usable addresses, marked with code -1, counts as an answer, because the server did respond. A resolve under DuDnsDeveloper.httpDnsDisabled counts as neither, and no new probe is scheduled while that flag is set.

The trigger must not harm the resolve that carries it. It runs after cache.save, when requestAtMs, responseAtMs and cost are already set, so the record and its timing don't change. An executor that is shut down or full may throw RejectedExecutionException from execute, and that would now escape from a resolve that returns normally today. I therefore catch it there, log it and report the probe as failed. At construction I let it propagate, as it does now.

The running flag is dangerous if it is ever left set, because no further probe could start. The queued block therefore reports its end in a finally block, which also covers an Error that the existing catch of Exception lets through. The flag starts out as true, since the init block always launches the first probe. This also avoids having to invent a time for a previous probe that never happened.

For the waits I read System.nanoTime and convert it to milliseconds. The currentTimeMillis calls in resolve are right for record timestamps, but a corrected wall clock could stretch or skip a wait. The origin of nanoTime is arbitrary, so only differences are compared, and the first comparison takes place after finish has stored a real value. Initialisation order matters as well: the executor reference and the refresh state have to be declared above the init block, because the probe may run before the constructor returns.

Tests can drive ServerListRefresh directly with chosen times. They should pin down that tryBegin is false before the first finish, that a failed probe permits the next one at exactly 30 000 ms and not at 29 999, and that repeated failures stop growing the wait at 300 000 ms. After a successful probe, two failed resolves must not permit a probe and the third must, while an answer in between starts the count again. On the resolver itself, a test should check that a rejecting executor still lets resolve return its record, and that no further probe is queued while HTTP DNS is disabled.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names through an HTTP DNS service and records each outcome in the tiered DNS
  * cache. Construction schedules a probe request on the given executor, and its answer refreshes
- * the server list held by the client's AliDnsReplaceHostDns. Each resolve call builds a resolve
+ * the server list held by the client's AliDnsReplaceHostDns. Later resolve calls schedule the probe
+ * again while none has succeeded yet, or once several resolves in a row have failed; the timing is
+ * decided by ServerListRefresh. Each resolve call builds a resolve
  * URL from configs and runs it on the shared, lazily built OkHttpClient. It parses the JSON with
  * AliResp and turns the matching entries into a DnsRecord copy with addresses, TTL and client IP.
  * Failures become a record whose message carries the error, and those records are cached too.
@@ -24,6 +26,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.ConnectionPool
@@ -43,6 +46,12 @@
      * Held as the DnsCache interface; only save is used, once on every resolve result.
      */
     private val cache: DnsCache = cache
+
+    /** Runs the probe at construction and every later one. */
+    private val probeExecutor: Executor = executor
+
+    /** Decides when the server list has to be probed again. */
+    private val serverListRefresh = ServerListRefresh()
 
     // 12 random characters identifying this resolver instance
     private val sid: String = buildString(12) {
@@ -80,31 +89,11 @@
 
     /**
      * The probe runs on the executor, so the constructor does not wait for it; resolve calls made
-     * meanwhile use the stored or seed server list. okHttpClient and sid are declared above this
-     * block, so both are already set when it runs.
+     * meanwhile use the stored or seed server list. okHttpClient, sid, probeExecutor and
+     * serverListRefresh are declared above this block, so all are already set when it runs.
      */
     init {
-        executor.execute {
-            // fetch the current server list and hand it to the server-ip dns
-            try {
-                okHttpClient.value.newCall(buildProbeRequest()).execute().use { response ->
-                    if (response.isSuccessful) {
-                        val resp = AliResp.parse(response.body?.string())
-                        val dns = okHttpClient.value.dns
-                        // The type check guards the cast. updateServerIps receives the answering
-                        // server's address, read back from the Host header by
-                        // Response.InetAddress.
-                        if (resp != null && dns is AliDnsReplaceHostDns) {
-                            dns.updateServerIps(resp, response.InetAddress())
-                        }
-                    }
-                }
-            } catch (error: Exception) {
-                // Probe failures are only logged, and the server list then stays as loaded from
-                // MMKV or seeded.
-                DuDnsLogger.logError("AliHttp", "HttpServerQueryError", error)
-            }
-        }
+        launchProbe()
         DuDnsLogger.logDebug("http server $sid")
     }
 
@@ -115,14 +104,16 @@
     override fun resolve(record: DnsRecord): DnsRecord {
         val startMs = System.currentTimeMillis()
         // An IOException, including the UnknownHostException thrown by queryRecord, yields a
-        // Failed: message without logging. Any other exception is logged and yields ERROR:.
+        // Failed: message without logging and counts as a failed resolve for serverListRefresh. Any
+        // other exception is logged, yields ERROR: and is not counted.
         val resolved = try {
             if (DuDnsDeveloper.httpDnsDisabled) {
                 record.copy(message = "httpdns disabled", responseAtMs = System.currentTimeMillis())
             } else {
-                queryRecord(record)
+                queryRecord(record).also { serverListRefresh.onAnswer() }
             }
         } catch (error: IOException) {
+            serverListRefresh.onFailure()
             record.copy(message = "Failed:${error.message}", responseAtMs = System.currentTimeMillis())
         } catch (error: Exception) {
             DuDnsLogger.logError("AliHttp", "HttpDnsQueryError", error)
@@ -137,8 +128,64 @@
         resolved.extra = sid
         // Disabled and failed results are saved as well as successful ones.
         cache.save(resolved)
+        // Comes after the save, so that it changes neither the record nor its timing.
+        refreshServerListIfDue()
         return resolved
     }
+
+    /** Schedules another probe if serverListRefresh allows one now. */
+    private fun refreshServerListIfDue() {
+        if (DuDnsDeveloper.httpDnsDisabled || !serverListRefresh.tryBegin(monotonicMs())) {
+            return
+        }
+        try {
+            launchProbe()
+        } catch (error: RejectedExecutionException) {
+            // The resolve that got here already has its result and must still return it.
+            DuDnsLogger.logError("AliHttp", "HttpServerQueryRejected", error)
+            serverListRefresh.finish(false, monotonicMs())
+        }
+    }
+
+    /**
+     * Queues one probe, which serverListRefresh already regards as running. Its end is reported on
+     * every path, because an unreported probe would block all later ones.
+     */
+    private fun launchProbe() {
+        probeExecutor.execute {
+            var refreshed = false
+            try {
+                refreshed = probeServerList()
+            } finally {
+                serverListRefresh.finish(refreshed, monotonicMs())
+            }
+        }
+    }
+
+    /** Fetches the current server list and returns true once the server-ip dns has received it. */
+    private fun probeServerList(): Boolean {
+        try {
+            okHttpClient.value.newCall(buildProbeRequest()).execute().use { response ->
+                if (response.isSuccessful) {
+                    val resp = AliResp.parse(response.body?.string())
+                    val dns = okHttpClient.value.dns
+                    // The type check guards the cast. updateServerIps receives the answering
+                    // server's address, read back from the Host header by Response.InetAddress.
+                    if (resp != null && dns is AliDnsReplaceHostDns) {
+                        dns.updateServerIps(resp, response.InetAddress())
+                        return true
+                    }
+                }
+            }
+        } catch (error: Exception) {
+            // The server list stays as it was until a later probe succeeds.
+            DuDnsLogger.logError("AliHttp", "HttpServerQueryError", error)
+        }
+        return false
+    }
+
+    // Unlike the wall clock, this never jumps when the device time is corrected.
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun buildProbeRequest(): Request {
         val url = HttpUrl.Builder()
@@ -211,7 +258,8 @@
 
         // IPv6 strings are placed ahead of IPv4 ones before conversion.
         val ips = DnsAddressUtils.resolveAddresses(ipv6 + ipv4)
-        // -1 marks an answer with no usable addresses, and 200 an answer with at least one.
+        // -1 marks an answer with no usable addresses, and 200 an answer with at least one. The
+        // server did respond in both cases, so neither counts as a failed resolve.
         val response = if (ips.isEmpty()) {
             OkHttpLogger.logWarn("AliHttpDns", "empty ip ,host=${record.host},type=${record.nsType},response=$body", null)
             -1
@@ -239,3 +287,61 @@
  */
 fun Response.InetAddress(): InetAddress? =
     (networkResponse ?: this).request.header("HOST")?.let { runCatching { InetAddress.getByName(it) }.getOrNull() }
+
+/**
+ * Decides when the server list is probed again. All times are monotonic milliseconds given by the
+ * caller. It starts out as running, because the resolver launches the first probe at construction.
+ */
+internal class ServerListRefresh {
+
+    private var running = true
+    private var loaded = false
+    private var failedResolves = 0
+    private var lastEndMs = 0L
+    private var waitMs = 0L
+
+    /** Claims the next probe. After true, the caller has to report its end through finish. */
+    @Synchronized
+    fun tryBegin(nowMs: Long): Boolean {
+        val wanted = !loaded || failedResolves >= FAILURES_BEFORE_REFRESH
+        if (running || !wanted || nowMs - lastEndMs < waitMs) {
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /** A failed probe doubles the wait within its bounds, and a successful one resets it. */
+    @Synchronized
+    fun finish(refreshed: Boolean, nowMs: Long) {
+        running = false
+        lastEndMs = nowMs
+        if (refreshed) {
+            loaded = true
+            failedResolves = 0
+            waitMs = MIN_WAIT_MS
+        } else {
+            waitMs = (waitMs * 2).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        }
+    }
+
+    /** An answer after failures means the connection is back, so a long wait is cut short. */
+    @Synchronized
+    fun onAnswer() {
+        if (failedResolves > 0) {
+            failedResolves = 0
+            waitMs = waitMs.coerceAtMost(MIN_WAIT_MS)
+        }
+    }
+
+    @Synchronized
+    fun onFailure() {
+        failedResolves++
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_REFRESH = 3
+        const val MIN_WAIT_MS = 30_000L
+        const val MAX_WAIT_MS = 300_000L
+    }
+}
